An integral list reply carries a total count, but it cannot say whether entries are still left to load. Each screen that pages through the list has to unwrap the summary and do that comparison itself. Let the reply answer, for a given number of entries already loaded, how many remain and whether there are any. A reply without a summary should count as having nothing left. Existing accessors must keep working as they do.

The reply is a pure holder today. The header comment says so outright: plain beans with no arithmetic, every total and balance being whatever the sender supplied. That suits the amounts, but the total count is different, because it is only useful when set against the number of entries already loaded. IntegralListActivity digs it out with a nested conditional that turns a missing reply or a missing summary into 0, and then keeps the number itself. The total probably covers the whole result rather than one page, since the activity treats it as the overall row count.

I want the reply to answer the question directly, so I add remainingcount and hasMore beside the list accessors. They belong on the outer class rather than on SummaryBean, because the summary itself can be absent and a method on it would leave every caller with the same check. A missing summary counts as a total of 0, which matches what the activity already assumes. The caller passes in the number loaded. Using the size of the list held in integrals would be wrong, because that is only what this one reply brought, while a paging screen accumulates entries over several replies.

Take a total count of 45 with 20 entries loaded. At present the reply offers only the raw 45 through its summary, and the caller has to do the rest. With the new methods, remainingcount(20) gives 25 and hasMore(20) is true. With 45 loaded the results are 0 and false. If the total has dropped to 44 between two requests while the screen holds 45, a bare subtraction would give -1; the early return makes it 0, so loading stops cleanly. A negative argument makes no sense as a count, so I treat it as 0: remainingcount(-1) on a total of 45 gives 45, not 46. Raising the argument to 0 first also means the subtraction only runs when the total is larger than a non-negative number, so it cannot overflow.

Naming needs some care. If a mapper ever builds or writes this object through its accessors, a method starting with get or is could be taken for another key. Neither new name has such a prefix, and remainingcount also takes an argument, so the data read from the sender should be unaffected. No field is added and the existing setters and getters stay as they are, so the activity and the adapter still compile and receive the same values. The header comment does have to change, since its claim that there is no arithmetic would now be false for the class as a whole, though it stays true for the two beans.

A test should pin down the partly loaded, exactly loaded and over-loaded cases, a reply with no summary, and a negative argument. It should also check that hasMore agrees with remainingcount in each of them. Moving the activity over to the new methods can be done separately, once it is confirmed that its total really spans all pages.

@@ -2,9 +2,10 @@
  * Holds an integral list reply: a SummaryBean of totals and a list of LongegralsBean entries.
  * SummaryBean carries increasing and consumption totals for both integral and amount, plus a total
  * count. Each LongegralsBean entry records one change with its current, increasing, consumption
- * and balance values, linked guids, a remark and a creation time kept as text. These are plain
- * beans with no arithmetic, so every total and balance is whatever the sender supplied and nothing
- * here computes them.
+ * and balance values, linked guids, a remark and a creation time kept as text. The two beans do no
+ * arithmetic, so every total and balance is whatever the sender supplied. The only thing worked
+ * out here is how many entries are still to be loaded, from the supplied total count and a number
+ * that the caller passes in.
  */
 package www.zhouyan.project.view.modle;
 
@@ -35,6 +36,29 @@
 
     public void setIntegrals(List<LongegralsBean> integrals) {
         this.integrals = integrals;
+    }
+
+    /**
+     * Number of entries in the total count beyond the loadedcount the caller already holds, never
+     * below zero. Without a summary the total is taken as zero, and a negative loadedcount is
+     * taken as zero too. The name has no get prefix, so that a mapper working from accessors does
+     * not see it as a key.
+     */
+    public int remainingcount(int loadedcount) {
+        int totalcount = summary == null ? 0 : summary.getTotalcount();
+        int loaded = Math.max(loadedcount, 0);
+        if (loaded >= totalcount) {
+            return 0;
+        }
+        return totalcount - loaded;
+    }
+
+    /**
+     * True while entries are left to load. Pass the number loaded over all replies so far, not
+     * just the size of the list in this one.
+     */
+    public boolean hasMore(int loadedcount) {
+        return remainingcount(loadedcount) > 0;
     }
 
     /**
